Every editable score row of a simple one state match is titled with its bare recurrence number, so someone editing a match with a single score sees a row called "1". That says nothing about what is being entered. A sportstype should be able to supply its own row title when it creates the converter. A single row should show that title as given. If there are several rows, each should show the title followed by a space and its recurrence number, so they can be told apart. Sportstypes that supply no title must keep today's titles, and row ids must stay unchanged.

The loop that builds the editable scores writes the same value twice: the id and the title are both the recurrence turned into text. For the id that is right, because the comment above it says makeGamestateScore parses it back into the recurrence. For the title it is only a convenience. The title is the part meant for a person, and in a match with one state and one score it comes out as a lone "1", which does not tell the editor whether the row is a final result, a team score or something else.

The cause is that the converter has nothing better to use. Its constructor takes the environment, the sportstype and the game, and none of these is asked for a label. The knowledge of what the score means sits with the sportstype that creates the converter, so the natural remedy is to let that sportstype hand a title over at construction and to keep it in a final field beside the main game state.

I considered asking the sportstype for the title through the reference the converter already holds. That would need a new method on the sportstype interface, which every implementation would then have to answer, for a matter that concerns only this converter. A fixed wording inside the converter is no better, since it would impose one text on every sport and change what users see today. An extra constructor argument keeps the choice local and optional.

The existing three argument constructor has to stay, because BudoMatch and NinepinsMatch both create the converter that way. It now delegates to the longer one with null as the title, and null means that the recurrence number is used as before. Both of those callers therefore compile untouched and get the same titles. Whether either of them should later pass a wording of its own is a separate decision, and probably one that involves translated texts, so I leave it out.

The one real design question is what to do with more than one row. The converter works on an array and produces one row per score, so nothing here rules out several. Repeating the same title on each would be worse than the plain numbers, as the rows could no longer be told apart. So the title stands alone only when there is exactly one row, and otherwise the recurrence follows it after a space. I use the recurrence and not the loop index, because it is the number that the id carries and the number shown today.

Take a single score with recurrence 1. Under the present lines it gets id "1" and title "1". With the title "Result" supplied it gets id "1" and title "Result", and without a title it still gets "1" for both. Take two scores with recurrences 1 and 2. Today their titles are "1" and "2"; with "Result" supplied they become "Result 1" and "Result 2", while the ids remain "1" and "2".

The way back to gamestate scores needs no change. The header comment says makeGamestateScore rebuilds the recurrence from the id and the scores from the two score texts, so the title plays no part there and cannot disturb what is stored. That same header comment does state that id and title are both the recurrence number, which stops being true once a title can be supplied, so it has to be reworded. An empty string counts as a supplied title and is shown as it is; only null means that there is none.

A test should pin down four things: the three argument constructor still yields the recurrence as title, a supplied title appears unaltered on a single row, several rows get the title plus their own recurrence, and the id is the plain recurrence in all of these cases. For the several rows case I would use recurrences that differ from the array positions, such as 2 and 3, so that a mix-up between index and recurrence shows. A round trip through both directions with a title supplied would also confirm that the recurrences survive.

@@ -1,7 +1,8 @@
 /*
  * Converts the scores of a match with a single game state between the stored gamestate form and
  * the editable view form, one row per score in both directions. makeEditableScores turns each
- * gamestate score into an editable score whose id and title are the recurrence number.
+ * gamestate score into an editable score whose id is the recurrence number. The title is the
+ * recurrence number as well, unless a row title was supplied at construction.
  * makeGamestateScore parses that id back into a recurrence and the two score texts back into
  * integers. Both directions stamp the main game state's id on every state info. No summary row and
  * no tiebreak rows are produced.
@@ -32,6 +33,10 @@
      * Supplies the gamestate id written into every state info that this converter builds.
      */
     private final IGameState mainGameState;
+    /**
+     * The title shown on the editable rows, or null if the rows are titled with their recurrence.
+     */
+    private final String rowTitle;
 
     /**
      * Creates a {@link SimpleMatchScoreConverter} for one state matches.
@@ -41,8 +46,22 @@
      * @param game        The {@link com.tickaroo.sync.IGame} for which the scores are supposed to be
      */
     public SimpleMatchScoreConverter(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game) {
+        this(environment, sportstype, game, null);
+    }
+
+    /**
+     * Creates a {@link SimpleMatchScoreConverter} for one state matches whose editable rows carry a given title.
+     *
+     * @param environment The environment is needed for factory access.
+     * @param sportstype  The sporttype for which this {@link SimpleMatchScoreConverter} is used.
+     * @param game        The {@link com.tickaroo.sync.IGame} whose scores are converted.
+     * @param rowTitle    The title of the editable rows, or null to title each row with its recurrence.
+     */
+    public SimpleMatchScoreConverter(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game,
+                                     String rowTitle) {
         this.environment = environment;
         this.sportstype = sportstype;
+        this.rowTitle = rowTitle;
         // The cast requires the sportstype's main game state to be a FramedRunningState; any other
         // type throws ClassCastException at construction.
         mainGameState = (FramedRunningState) sportstype.getMainGameState(environment, game);
@@ -76,13 +95,28 @@
             // The id carries the recurrence for the way back: recurrence 3 becomes "3", and
             // makeGamestateScore parses it back to 3.
             editableScore.set_id(Integer.toString(currentGamestateScore.getStateInfo().getRecurrence()));
-            editableScore.setTitle(Integer.toString(currentGamestateScore.getStateInfo().getRecurrence()));
+            editableScore.setTitle(makeTitle(currentGamestateScore.getStateInfo().getRecurrence(), gamestateScores.length));
             editableScore.setScore1(Integer.toString(currentGamestateScore.getHomeScore()));
             editableScore.setScore2(Integer.toString(currentGamestateScore.getAwayScore()));
 
             viewScores[i] = editableScore;
         }
         return viewScores;
+    }
+
+    /**
+     * Builds the title of one editable row. The title is for display only and is never parsed back.
+     *
+     * @param recurrence The recurrence of the row's score.
+     * @param rowCount   The number of rows that are shown together.
+     * @return The recurrence if there is no row title, otherwise the row title.
+     */
+    private String makeTitle(int recurrence, int rowCount) {
+        if (rowTitle == null) {
+            return Integer.toString(recurrence);
+        }
+        // Several rows with the same title need the recurrence to be told apart.
+        return rowCount == 1 ? rowTitle : rowTitle + " " + recurrence;
     }
 
     @Override
